Geofence handling should give each event exactly one outcome, and handlers should know what they receive. Today an event that carries an error is reported and then still checked for a transition, so the same event can also produce an enter, dwell or exit call. Handlers get an untyped list that only works if the event happens to hold an ArrayList, and the code prepares location and geofence text that nobody reads. An error should end the handling of its event. Handlers should receive a separate, typed list of geofences. Existing subclasses must compile unchanged.

The heart of this class is onHandleWork, which turns an intent into a GeofencingEvent and then into calls on the abstract handlers. It is meant to be a small translator, but the present lines blur what it translates. The error branch logs and calls onGeofenceError, and then control simply runs on to the transition switch. The existing comment says as much. So the error and the transition are treated as two independent facts about the event, when a subclass would naturally read them as alternatives.

In practice an event with an error probably carries no usable transition, so the switch most likely lands in default and nothing further happens. That makes the fall-through harmless only by courtesy of the library. Nothing in this method enforces it, and a handler that reacts to an entry after being told that geofencing failed would be acting on an event it has just been warned about. I want the rule stated here, with a return straight after onGeofenceError.

A concrete case shows the difference. Take an event with error code 1000 and transition 1. Under the present lines the subclass gets onGeofenceError(1000) and then onGeofenceEnter with whatever geofences and location the event holds. Under the new lines it gets onGeofenceError(1000) and nothing else. The log call before it is untouched, so the error is still written under the GEOFENCE_ERROR tag before the callback.

Between the error branch and the switch there is a stretch that does no useful work. It builds a LatLng from the triggering location, calls toString on it and drops the result, and then does the same with Objects.toString on the geofence list. It looks like the remains of a message that is no longer written anywhere. I could turn it back into a log line, but that would put a user's position in the log for no stated need, so I prefer to let it go. The LatLng and Objects imports go with it, which also frees this file from the maps model class.

The next weakness is the list. Each case casts getTriggeringGeofences() to a raw ArrayList. The event only promises a List, so the cast rests on an implementation detail of the library; with any other List type it would throw a ClassCastException on the work thread. The raw type also loses the fact that the elements are Geofence objects, so a handler has to cast every element it reads. Both problems have the same cure: copy the elements once into an ArrayList<Geofence> and declare the handlers with that type.

I considered changing the handler parameter to List<Geofence>, which would remove the need for a copy. That would break the existing subclass, GeofenceTransitionsIntentService, which overrides these methods with a raw ArrayList parameter. Keeping ArrayList and adding only the type argument is compatible: Java lets a method whose signature equals the erasure of the inherited one override it, so raw ArrayList overrides ArrayList<Geofence>. The subclass keeps its @Override annotations and needs no edit, and it can adopt the typed parameter whenever that suits it.

Copying needs one piece of care. A cast of null is still null, so today a handler would receive null if the event had no geofence list, whereas new ArrayList<>(null) would throw. The small helper copyGeofences therefore passes null through. I do not swap it for an empty list, because that would quietly change what a handler sees, and it is not what is being asked for. The one visible consequence of the copy is that a handler now owns its list, so changing it no longer touches the list held by the event.

The switch itself uses the bare numbers 1, 4 and 2, with a comment above it to explain them. Geofence is now imported for the list type anyway, so its own transition constants can stand in the cases and the comment only has to mention the default. The values are the same ones the comment gives: enter is 1, exit is 2 and dwell is 4. With the list and location held in locals, the three cases also stop repeating the same pair of getter calls.

For an ordinary event, take no error, transition 4, two geofences and a location. The present lines build and discard a LatLng, stringify the list, and call onGeofenceDwell with the cast list and the location. The new lines call onGeofenceDwell with a new list holding the same two geofences in the same order, and the same location. A transition of -1 without an error reaches default in both versions and makes no callback.

Tests should drive a small recording subclass. The main case is an event with both an error and an enter transition, which must record one error call and no other. Beyond that, each of the three transitions should reach its own handler once with the expected elements and location, a list that is not an ArrayList should be delivered without an exception, and a missing list should arrive as null. Compiling a subclass that still declares raw ArrayList parameters pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofencing intent into typed callbacks. onHandleWork parses the intent with
- * GeofencingEvent and logs and reports any error code. It converts the transition type into an
- * enter, dwell or exit call that carries the triggering geofences and location. Subclasses supply
+ * GeofencingEvent. An event with an error code is logged and reported, and nothing more is done
+ * with it. Any other event has its transition type converted into an enter, dwell or exit call
+ * that carries a typed list of the triggering geofences and the location. Subclasses supply
  * the four abstract handlers. Work runs through JobIntentService, so onHandleWork runs on its
  * background thread.
  */
@@ -14,19 +15,19 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
-import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public abstract class BaseGeofenceTransitionsIntentService extends JobIntentService {
 
   @Override public final void onHandleWork(Intent intent) {
     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-    // An error code of -1 means no error. After reporting an error, the method does not return; it
-    // still goes on to the transition switch below.
+    // An error code of -1 means no error. An event with any other code is reported as an error
+    // only; its transition, if it has one, is not delivered.
     if (geofencingEvent.getErrorCode() != -1) {
       String errorMessage;
       switch (geofencingEvent.getErrorCode()) {
@@ -46,46 +47,44 @@
       }
       Log.e("GEOFENCE_ERROR", errorMessage);
       onGeofenceError(geofencingEvent.getErrorCode());
+      return;
     }
 
-    LatLng lastLocation = null;
-    if (geofencingEvent.getTriggeringLocation() != null) {
-      lastLocation = new LatLng(geofencingEvent.getTriggeringLocation().getLatitude(),
-          geofencingEvent.getTriggeringLocation().getLongitude()
-      );
-    }
-    if (lastLocation != null) {
-      lastLocation.toString();
-    }
+    ArrayList<Geofence> triggeredGeofences =
+        copyGeofences(geofencingEvent.getTriggeringGeofences());
+    Location location = geofencingEvent.getTriggeringLocation();
 
-    Objects.toString(geofencingEvent.getTriggeringGeofences());
-
-    // The Geofence transition constants are 1 for enter, 2 for exit and 4 for dwell. Any other
-    // value falls to default and makes no callback. Each handler receives the geofence list cast
-    // to ArrayList.
+    // Any transition other than enter, dwell or exit falls to default and makes no callback.
     switch (geofencingEvent.getGeofenceTransition()) {
-      case 1:
-        onGeofenceEnter((ArrayList) geofencingEvent.getTriggeringGeofences(),
-            geofencingEvent.getTriggeringLocation());
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        onGeofenceEnter(triggeredGeofences, location);
         break;
-      case 4:
-        onGeofenceDwell((ArrayList) geofencingEvent.getTriggeringGeofences(),
-            geofencingEvent.getTriggeringLocation());
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        onGeofenceDwell(triggeredGeofences, location);
         break;
-      case 2:
-        onGeofenceExit((ArrayList) geofencingEvent.getTriggeringGeofences(),
-            geofencingEvent.getTriggeringLocation());
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        onGeofenceExit(triggeredGeofences, location);
         break;
       default:
         break;
     }
   }
 
-  public abstract void onGeofenceDwell(ArrayList triggeredGeofences, Location location);
+  // The event only promises a List, while the handlers take an ArrayList. An event without a
+  // geofence list gives null.
+  private static ArrayList<Geofence> copyGeofences(List<Geofence> geofences) {
+    if (geofences == null) {
+      return null;
+    }
+    return new ArrayList<>(geofences);
+  }
 
-  public abstract void onGeofenceEnter(ArrayList triggeredGeofences, Location location);
+  // The list passed to the enter, dwell and exit handlers is a copy that the handler may change.
+  public abstract void onGeofenceDwell(ArrayList<Geofence> triggeredGeofences, Location location);
+
+  public abstract void onGeofenceEnter(ArrayList<Geofence> triggeredGeofences, Location location);
 
   public abstract void onGeofenceError(int errorCode);
 
-  public abstract void onGeofenceExit(ArrayList triggeredGeofences, Location location);
+  public abstract void onGeofenceExit(ArrayList<Geofence> triggeredGeofences, Location location);
 }
